The default source query for the economics category is malformed. Its fragment contains a bare `id` parameter with no value between `bbc` and `jda`, so every economics request sends the server an empty source id. The other categories only avoid the same mistake because nobody has slipped yet: each query is a hand-typed run of `&id=` pairs, sometimes split across lines partway through a pair.

Economics should ask only for real sources, in the same order as today. Every category's default query should be built so that a blank or broken id cannot go unnoticed again.

The singleton keeps a map of default endpoints, one query-string fragment per category tag. The constructor writes each fragment as a literal of the form "id=x&id=y&…", and several literals are split with string concatenation to keep the lines short. The economics literal contains "…&id=bbc&id&id=jda…". That puts a parameter named id in the query with no equals sign and no value. Whatever the server does with that, it does not correspond to a source. At best it is ignored. At worst it is read as an empty id and either rejected or matched against nothing. Callers such as the preferences screen and the main activity take these strings as they are and append them to a request, so the defect reaches the network unchanged.

The root cause is that the fragments are assembled by hand, character by character. The split points show how fragile that is. The scitech literal ends one line with "&id" and starts the next with "=mbc", and economics does the same with "&id" and "=anba". Those two happen to join correctly. The stray "&id" in economics is exactly the kind of slip that this way of writing invites, and nothing in the code would catch it.

The smallest possible change is to delete the four characters "&id" from the economics literal. That fixes today's bad value but leaves the same trap for the next person who adds or reorders a source. I prefer to build every fragment from the list of source ids through one small private static helper in the class. The helper prefixes each id with "id=" and separates the pairs with '&'. Each category then reads as a plain list of ids, the split-pair problem disappears, and there is one place that decides what a well-formed fragment looks like.

The helper also rejects ids that could not form a valid pair: an empty id, or one containing '=' or '&'. These are all compile-time constants written in this constructor, so such an id can only come from a typing mistake. Throwing an IllegalArgumentException while the tables are built makes that mistake fail on the very first getsInstance call, instead of quietly producing a bad query. I considered skipping or trimming bad ids instead, but silent repair would hide exactly the class of error this change is about.

For economics, the question is what the bare id stood for. The literal gives it no value, so there is no source to preserve. The fixed list keeps the remaining ids in their current order: eqt, afn, abs, cnb, ekt, icn, mln, sky, hyt, jsc, arb, bbc, jda, rai, wem, anba, inv. The value changes from "…&id=arb&id=bbc&id&id=jda&id=rai…" to "…&id=arb&id=bbc&id=jda&id=rai…". That is the only difference a caller will see anywhere in the map.

For every other category the built string must equal today's literal exactly, because the server and the tests that fetch "news?" plus the default news endpoint rely on it. I copy the ids in their current order and check that nothing is dropped or duplicated. For news the result still begins "id=sky&id=jsc&id=arb" and ends "&id=anba&id=rai", with twenty-six ids in all as today. Sports keeps its fifteen ids from bin to ylk. Scitech keeps sixteen from twd to mht, with mbc and mht at the end as the split literal spelled them. Gaming keeps its six and mix keeps its fifteen. Duplicated sources such as sky, which appears in several categories, stay where they are, since each category's list is independent.

The local entry stays the literal empty string. Routing it through the helper would also give "", but that entry's meaning is documented separately and a caller may test for it, so I leave it untouched. The javadoc on the endpoints field currently says each value is a fragment of repeated id parameters. I extend it to state that every parameter carries a non-empty source id, which is now guaranteed rather than hoped for.

The helper uses only StringBuilder and String methods, so no import is needed. It is private and static, because it reads no instance state and the constructor calls it before anything else depends on the maps. The public getters keep their names and types. HashMap<String, String> is still returned live, matching the class header's description.

Tests should pin down two things. First, the economics endpoint no longer contains the substring "&id&" and has no parameter without a value; splitting on '&' should give only tokens starting with "id=" followed by at least one character. Second, every other category's endpoint is byte-for-byte what it was, asserted against the current literals, so a reordering in the lists would be caught. A direct check of the rejection path would need reflection on the private helper, so it is probably enough that construction succeeds and produces well-formed fragments for all six non-local tags.

I also considered making the maps unmodifiable or returning copies. That concerns sharing, not the malformed data, would change behaviour callers may rely on, and does not fix the economics query. It stays out of scope.

@@ -16,8 +16,8 @@
     private HashMap<String, Integer> categoriesDrawables;
     private HashMap<String, String> categoriesList;
     /**
-     * Each value is a query-string fragment of repeated id parameters; local maps to an empty
-     * string.
+     * Each value is a query-string fragment of repeated id parameters, every one carrying a
+     * non-empty source id; local maps to an empty string.
      */
     private HashMap<String, String> categoriesDefaultEndPoints;
     private HashMap<String,String> categoriesTitles;
@@ -75,17 +75,24 @@
         categoriesTitles.put("gaming", "ألعاب");
         categoriesTitles.put("local", "أخبار محلية");
 
-        categoriesDefaultEndPoints.put("news","id=sky&id=jsc&id=arb&id=huf&id=ast&id=jrh&id=bbc&id=cnn&id=f24&id=dw&id=eur&id=okz&id=sbq&id=ajl" +
-                "&id=jda&id=bba&id=ech&id=ym7&id=sbd&id=hps&id=ak24&id=vtg&id=rt&id=ryd&id=anba&id=rai");
-        categoriesDefaultEndPoints.put("sports","id=bin&id=sda&id=esp&id=flg&id=gol&id=s36&id=sky&id=hi2&id=els&id=spr&id=ndi&id=hdf&id=krb&id=arb" +
-                "&id=ylk");
-        categoriesDefaultEndPoints.put("scitech","id=twd&id=tdt&id=utc&id=ait&id=akt&id=elc&id=t3&id=atmg&id=ssh&id=sky&id=apwd&id=andr&id=jsc&id=arb&id" +
-                "=mbc&id=mht");
-        categoriesDefaultEndPoints.put("economics","id=eqt&id=afn&id=abs&id=cnb&id=ekt&id=icn&id=mln&id=sky&id=hyt&id=jsc&id=arb&id=bbc&id&id=jda&id=rai&id=wem&id" +
-                "=anba&id=inv");
-        categoriesDefaultEndPoints.put("gaming","id=trg&id=ign&id=sgr&id=ng4&id=vgs&id=gmv");
-        categoriesDefaultEndPoints.put("mix","id=sma&id=lyl&id=swf&id=sky&id=huf&id=sty&id=akm&id=anf&id=mbc" +
-                "&id=cnn&id=bba&id=jda&id=ajl&id=dw&id=sbd");
+        categoriesDefaultEndPoints.put("news", joinSourceIds(
+                "sky", "jsc", "arb", "huf", "ast", "jrh", "bbc", "cnn", "f24", "dw",
+                "eur", "okz", "sbq", "ajl", "jda", "bba", "ech", "ym7", "sbd", "hps",
+                "ak24", "vtg", "rt", "ryd", "anba", "rai"));
+        categoriesDefaultEndPoints.put("sports", joinSourceIds(
+                "bin", "sda", "esp", "flg", "gol", "s36", "sky", "hi2", "els", "spr",
+                "ndi", "hdf", "krb", "arb", "ylk"));
+        categoriesDefaultEndPoints.put("scitech", joinSourceIds(
+                "twd", "tdt", "utc", "ait", "akt", "elc", "t3", "atmg", "ssh", "sky",
+                "apwd", "andr", "jsc", "arb", "mbc", "mht"));
+        categoriesDefaultEndPoints.put("economics", joinSourceIds(
+                "eqt", "afn", "abs", "cnb", "ekt", "icn", "mln", "sky", "hyt", "jsc",
+                "arb", "bbc", "jda", "rai", "wem", "anba", "inv"));
+        categoriesDefaultEndPoints.put("gaming", joinSourceIds(
+                "trg", "ign", "sgr", "ng4", "vgs", "gmv"));
+        categoriesDefaultEndPoints.put("mix", joinSourceIds(
+                "sma", "lyl", "swf", "sky", "huf", "sty", "akm", "anf", "mbc", "cnn",
+                "bba", "jda", "ajl", "dw", "sbd"));
         // An empty string rather than no entry, so a lookup for local returns "" instead of null.
         categoriesDefaultEndPoints.put("local","");
 
@@ -114,6 +121,25 @@
     }
 
     /**
+     * Builds a query-string fragment of the form "id=a&id=b&..." from the given source ids, in
+     * order. An id that is empty or contains '=' or '&' would produce a malformed parameter, so
+     * it is rejected.
+     */
+    private static String joinSourceIds(String... ids) {
+        StringBuilder query = new StringBuilder();
+        for (String id : ids) {
+            if (id.isEmpty() || id.indexOf('=') >= 0 || id.indexOf('&') >= 0) {
+                throw new IllegalArgumentException("Invalid source id: \"" + id + "\"");
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append("id=").append(id);
+        }
+        return query.toString();
+    }
+
+    /**
      * The first call builds every table; later calls return the same object.
      */
     public static CategoriesListSingleton getsInstance(){
